Each of the four component getters in the feature flag service locator spells out the same routine by hand: derive a key, look for a live cached instance, cast it, otherwise build one, store it and return it. The copies have already drifted, as the DB manager getter casts its cached value to the implementation while the others cast to the interface. Please have the caching rule stated once, so that each getter says only which component it serves and how to build it. Callers must notice nothing: same getters, types, cache keys, locking and build-on-demand behaviour.

The four getters all follow one script. Each computes a key from an interface's class, asks getIfKeyRefExist for a live instance, casts and returns it if there is one, and otherwise builds an implementation, hands it to saveRefValues and returns it. Only two things differ from getter to getter: the interface that names the entry and the constructor call that fills it. Everything else is repeated text, and it surrounds the part a reader actually wants to see.

The repetition carries some risk besides noise. The interface is written out separately in the key and in the cast, and nothing ties the two together. A fifth component made by copying a getter and missing the spot in the key would compile, then share another component's entry and fail on the cast whenever it found that component's instance alive. The DB manager getter shows how such copies drift: its key names FeaturesFlagDBManager, but its cast names FeaturesFlagDBManagerImpl, although the property promises only the interface.

The two existing helpers do not cure this because they cover the wrong parts. One wraps a map lookup and the other wraps a map assignment, each a single expression, while the decision between them stays with the getters. What I want to share is that decision: return the live instance, or build, remember and return a new one. A single private function, getOrCreate, can hold it and take the construction as a lambda. Both small helpers then have no reason to exist separately, so their bodies move into it.

I make the function inline with a reified type parameter, so the key and the cast both come from the same T. The alternative is to pass a KClass or a string key as an argument, but that leaves a cast which is either unchecked or written again at the call site, which is the very mismatch I want to rule out. Inlining also means the builder lambda needs no function object of its own, and the constructor call ends up in the getter, where it already runs today.

There is one trap in the reified version. If the call sites relied on inference, the compiler would see a lambda returning FeatureFlagsManagerImpl and a getter expecting FeatureFlagsManager, and it could well settle T on the implementation. The code would compile and cache properly, but the key would silently change to the implementation's name, contrary to what the comment on the map says. So every getter names the interface explicitly, and the helper's comment explains why, since an explicit type argument otherwise looks like something to tidy away.

Take a first access to featureFlagsManager on an empty map. Today the key is "class " followed by the qualified name of FeatureFlagsManager, the lookup gives null, the else branch builds FeatureFlagsManagerImpl, saves it under that key and returns it. With getOrCreate<FeatureFlagsManager>, T::class.toString() yields the same string, the lookup gives null, the lambda builds the same implementation with the same three arguments, and the reference goes under the same key. A second access while the caller still holds the instance finds it and returns the identical object in both versions.

Now take a DB manager that has been collected. The map still has an entry for FeaturesFlagDBManager, but its reference answers null. The present getter treats that like a missing entry, builds a new FeaturesFlagDBManagerImpl and overwrites the cleared reference. The shared function does the same, because the safe call on the map entry folds both situations into one null. The comment explaining this currently sits only in the manager getter; it belongs with the shared check, so it moves there.

The DB manager's cast is the one spot where the code differs in substance, as it becomes a cast to the interface. Only that getter stores under its key, and it stores a FeaturesFlagDBManagerImpl, which passes either cast. The property is declared as the interface, so no caller sees a different type. I count this as removing an inconsistency, with no change in behaviour.

Locking stays where it is. Every getter keeps @Synchronized on its accessor, and the shared function takes no lock of its own because it is private and runs only inside those accessors. The handler getter calls the provider and manager getters while building, so it enters the same monitor again on the same thread, exactly as now. Moving the annotation onto the shared function would gain nothing and would make the locking harder to see on the public members.

Order and failure behave as before too. The instance is built first and saved afterwards, so while the handler is under construction its provider and manager are cached before it is. If a constructor throws, nothing has been written for that key and the next access tries again. The new instance sits in a local variable until it is returned, so the weak reference cannot be cleared between saving and returning.

The comment on the map says the synchronized members reach it through the two helpers below, which stops being true once those helpers are merged. I reword it to say that the getters go through getOrCreate and reset touches the map directly. The handler getter's comment about reusing cached instances still holds, so it stays next to the constructor call it describes.

FeatureFlagsTest already asserts that the handler getter returns the same instance while one is held, and that the manager differs after reset; both must hold unchanged. If I wanted to pin down more, I would hold all four components at once and check that each getter returns its own instance on a second call, since a shared entry would show up there as a failed cast. A test that depends on garbage collection would be flaky, so I would leave the collected case to reading the single null check.

@@ -23,85 +23,68 @@
 internal object FeaturesFlagServiceLocator {
     /**
      * Keyed by KClass.toString(), which is "class " followed by the qualified interface name; only
-     * the synchronized members reach it, through the two helpers below.
+     * the synchronized members reach it, the getters through [getOrCreate] and [reset] directly.
      */
     private val featureFlagObjectMap: LinkedHashMap<String, WeakReference<Any>> = linkedMapOf()
 
     @JvmStatic
     val featureFlagsManager: FeatureFlagsManager
         @Synchronized get() {
-            val key = FeatureFlagsManager::class.toString()
-            // Null means the instance was either never built or already collected; both cases lead
-            // to building it anew.
-            val existing = getIfKeyRefExist(key)
-            return if (existing != null) {
-                existing as FeatureFlagsManager
-            } else {
-                val value = FeatureFlagsManagerImpl(
+            return getOrCreate<FeatureFlagsManager> {
+                FeatureFlagsManagerImpl(
                     featuresFlagsConfigsProvider,
                     featuresFlagDBManager,
                     PoolProvider.getInstance().orderedExecutor
                 )
-                saveRefValues(key = key, value = value)
-                value
             }
         }
 
     @JvmStatic
     val featuresFlagDBManager: FeaturesFlagDBManager
         @Synchronized get() {
-            val key = FeaturesFlagDBManager::class.toString()
-            val existing = getIfKeyRefExist(key)
-            return if (existing != null) {
-                existing as FeaturesFlagDBManagerImpl
-            } else {
-                val value = FeaturesFlagDBManagerImpl(IBGDbManager.getInstance())
-                saveRefValues(key = key, value = value)
-                value
+            return getOrCreate<FeaturesFlagDBManager> {
+                FeaturesFlagDBManagerImpl(IBGDbManager.getInstance())
             }
         }
 
     @JvmStatic
     val featuresFlagsConfigsHandler: FeatureFlagsConfigsHandler
         @Synchronized get() {
-            val key = FeatureFlagsConfigsHandler::class.toString()
-            val existing = getIfKeyRefExist(key)
-            return if (existing != null) {
-                existing as FeatureFlagsConfigsHandler
-            } else {
+            return getOrCreate<FeatureFlagsConfigsHandler> {
                 // Going through the provider and manager getters reuses their cached instances
                 // while they are still alive.
-                val value = FeatureFlagsConfigsHandlerImpl(
+                FeatureFlagsConfigsHandlerImpl(
                     featuresFlagsConfigsProvider,
                     featureFlagsManager
                 )
-                saveRefValues(key = key, value = value)
-                value
             }
         }
 
     @JvmStatic
     val featuresFlagsConfigsProvider: FeatureFlagsConfigsProvider
         @Synchronized get() {
-            val key = FeatureFlagsConfigsProvider::class.toString()
-            val existing = getIfKeyRefExist(key)
-            return if (existing != null) {
-                existing as FeatureFlagsConfigsProvider
-            } else {
-                val value = FeatureFlagsConfigsProviderImpl()
-                saveRefValues(key = key, value = value)
-                value
+            return getOrCreate<FeatureFlagsConfigsProvider> {
+                FeatureFlagsConfigsProviderImpl()
             }
         }
 
-    private fun getIfKeyRefExist(key: String): Any? {
-        // WeakReference.get() returns null once the referent has been collected.
-        return featureFlagObjectMap[key]?.get()
-    }
-
-    private fun saveRefValues(key: String, value: Any) {
+    /**
+     * Returns the live instance cached for [T], or builds one with [create] and caches it. Callers
+     * name the interface as [T] explicitly: the key is derived from it, and inference could settle
+     * on the implementation class instead.
+     */
+    private inline fun <reified T : Any> getOrCreate(create: () -> T): T {
+        val key = T::class.toString()
+        // Null means the instance was either never built or already collected; both cases lead
+        // to building it anew.
+        val existing = featureFlagObjectMap[key]?.get()
+        if (existing != null) {
+            return existing as T
+        }
+        val value = create()
         // Replaces any cleared reference left under the same key.
         featureFlagObjectMap[key] = WeakReference(value)
+        return value
     }
 
     @JvmStatic
